The work-creation request keeps priorityIncrease as raw text and does nothing to check the request before it is sent. Every caller that needs the priority as a number has to parse it, and each one will treat blanks, stray whitespace and junk differently. Nothing flags a request that lacks its required createAWDInstance until a downstream service rejects it. The class should offer a consistent numeric read and write of the priority increase, plus a way to list what is wrong with a request before marshalling. The XML it produces and the existing accessors must stay exactly as they are.

The class is a JAXB binding with field access. It holds a required createAWDInstance element, five optional elements and two attributes. Every scalar is a String, and the comment on priorityIncrease says so outright: any numeric meaning is left to whoever reads it. The header comment repeats this, saying values are held with no parsing or validation. That keeps the binding honest about the wire format, but it pushes two jobs onto every caller. One is turning the priority text into a number. The other is noticing that the request is incomplete.

The cost of the first job is inconsistency. One caller may run Integer.parseInt on the raw value. That fails on " 5 ", which an XML producer can easily emit around element text, and it fails on an empty element. Another caller may trim first, and a third may quietly default to zero. Each choice is defensible, but a single request object should not read differently depending on who asks.

The cost of the second job is late failure. The @XmlElement(required = true) on createAWDInstance only documents the schema. Without a schema attached to the marshaller, JAXB will happily marshal an instance where that field is null. The binding test builds a CreateWorkInstance, sets only a Suspend and marshals it, and that works today. So the required flag guards nothing at runtime.

I want the fix to live in this class, because the rules belong to this request type. I will add a numeric view of priorityIncrease, named getPriorityIncreaseValue and setPriorityIncreaseValue. The getter trims the stored text. It returns null when the text is absent or blank, returns an Integer when the text parses, and otherwise throws IllegalStateException. The message quotes the original text, and the NumberFormatException stays as the cause. The setter writes the number's decimal form into the same String field, or null when given null. The String field and its existing getter and setter stay as they are, so the marshalled text is still whatever was last stored.

The obvious alternative is to change the field type to Integer or int. That would change what the public getter returns and break anything compiled against it. It would also make unmarshalling of non-numeric text fail or silently drop data, which changes behaviour that saved or incoming XML may rely on. Another option is an XmlAdapter on the field. That has the same type problem and hides the parsing rule inside the JAXB layer, where callers working with the object cannot see it. A parallel accessor keeps the wire format fixed and gives the parsing rule a single home.

The second piece is a validate method that returns a List<String> of problems and never throws. It reports a missing createAWDInstance, and it reports a priorityIncrease that is present but not a whole number. For the second check it reuses the numeric getter and takes that exception's message. That way the two places cannot drift apart on what counts as valid. An empty list means the request is usable as far as this class can tell. I am deliberately not inventing rules for status, workStep, queue, assignTo or autocase. Nothing in the type says what values they accept, and guessing would reject requests that work today.

Because access is by field, these new methods are not bound properties. Neither the marshalled output nor the propOrder is affected. No new field is introduced, so nothing extra appears in the XML. I will note this in the class comment so a later maintainer does not add a field-backed cache and accidentally change the output. The header comment and the field comment both become false once a parsing accessor exists, so I will reword them to describe the typed view and the validation.

To make this concrete, suppose priorityIncrease holds " 5 ". Today getPriorityIncrease returns " 5 " and nothing else is offered. Afterwards getPriorityIncrease still returns " 5 ", getPriorityIncreaseValue returns 5, and validate reports nothing about priority. If the value is "high", getPriorityIncreaseValue throws IllegalStateException with the message priorityIncrease is not a whole number: 'high'. validate then includes that same text in its list. For the object the binding test builds, with only a Suspend set, validate returns one entry, createAWDInstance is required. Marshalling the same object produces exactly what it produces today.

There are a few edge cases. An empty string or pure whitespace counts as absent in the numeric getter, so validate does not flag it. That matches how an empty optional element tends to arrive. Integer.valueOf accepts a leading plus or minus sign, so "-2" reads as -2. I leave negative increases alone, because nothing here says they are invalid. Values beyond int range throw like any other non-number. setPriorityIncreaseValue(null) clears the field, which mirrors setPriorityIncrease(null).

The new code needs java.util.ArrayList and java.util.List imports. It uses nothing else outside the standard library. It keeps the file's existing style: protected fields, four-space indentation and explicit generic arguments.

A test should pin down several things. The trimmed and blank cases of the numeric getter need coverage. So does the exception and its message on junk text, and the round trip where setPriorityIncreaseValue(7) makes getPriorityIncrease return "7". validate should return an empty list for a request with createAWDInstance set and a numeric priority. It should return the required-element message when createAWDInstance is missing. The existing marshal test should keep passing unchanged, which confirms the XML did not move.

@@ -2,9 +2,13 @@
  * JAXB binding for a work-creation request: a required CreateAWDInstance followed by optional
  * suspend, status, workStep, queue and priorityIncrease elements, plus assignTo and autocase
  * attributes. The embedded CreateAWDInstance is the same type CreateFolderInstance wraps. Every
- * value is held as a plain String or object with no parsing or validation.
+ * value is held as a plain String or object exactly as it appears in the XML; priorityIncrease
+ * also has a numeric view, and validate() lists what would make the request unusable.
  */
 package com.teldelor.esb.xsd.jh.workmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * Element order on marshal follows propOrder, not field order; assignTo and autocase are
- * attributes and so are not listed.
+ * attributes and so are not listed. Access is by field, so the helper methods below are not
+ * bound and never change the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createWorkInstance", propOrder = { "createAWDInstance", "suspend", "status",
@@ -27,7 +32,8 @@
     protected String status;
     protected String workStep;
     protected String queue;
-    // Kept as a String, so any numeric meaning is left to whoever reads it.
+    // Kept as a String so the XML text round-trips as written; getPriorityIncreaseValue reads it
+    // as a whole number.
     protected String priorityIncrease;
     @XmlAttribute(name = "assignTo")
     protected String assignTo;
@@ -82,6 +88,35 @@
         this.priorityIncrease = value;
     }
 
+    /**
+     * Reads priorityIncrease as a whole number. Surrounding whitespace is ignored and an absent or
+     * blank value gives null.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer getPriorityIncreaseValue() {
+        if (priorityIncrease == null) {
+            return null;
+        }
+        String text = priorityIncrease.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("priorityIncrease is not a whole number: '"
+                    + priorityIncrease + "'", e);
+        }
+    }
+
+    /**
+     * Stores priorityIncrease from a number; null clears it.
+     */
+    public void setPriorityIncreaseValue(Integer value) {
+        this.priorityIncrease = value == null ? null : value.toString();
+    }
+
     public String getAssignTo() {
         return assignTo;
     }
@@ -98,4 +133,21 @@
         this.autocase = value;
     }
 
+    /**
+     * Lists what would make this request unusable, without marshalling it. An empty list means
+     * the required createAWDInstance is present and priorityIncrease, if given, is a whole number.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (createAWDInstance == null) {
+            problems.add("createAWDInstance is required");
+        }
+        try {
+            getPriorityIncreaseValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
 }
